Tapping the user data entry in settings clears the stored cookie consent and shows the success toast straight away, while the privacy options form is still opening. If the form then fails, the user sees both a success and an error message, and the consent is gone anyway. The form is also requested when privacy options are not required. Please make the entry report what really happened: consent is cleared and confirmed only after the form closes without an error, or directly when no form is required. Repeated taps and leaving the screen must be safe.

The click listener for the user data entry does three things in a row. It calls showPrivacyOptionsForm with a callback, then calls resetCookiesPrivacy, and then shows the settingsFrag_toastSuccessfully text. Only the handling of formError sits inside the callback, so the reset and the success toast do not depend on the form's result at all.

The cause is that code written after an asynchronous call is treated as if it ran after the form had closed. The callback receives its result when the form is dismissed or fails, but the listener has normally returned true long before that. The success message is therefore a claim about something that has not happened yet.

A failure shows this clearly. Suppose privacy options are required and the callback receives an error whose message is "Form unavailable". Under the present lines the consent is cleared, the success toast is shown, and a toast with "Form unavailable" appears as well. Under the new lines the user sees only "Form unavailable", and the stored consent stays as it was, so tapping again is a clean retry.

The second weakness is how isPrivacyOptionsRequired is used. The listener reads it only to write a debug line and then asks for the form whatever the value is. When the value is false, the consent library probably answers with an error, so the user gets an error toast for a form that was never needed. I want this value to decide the path instead.

When the value is false, I still want the entry to do something useful. The existing comment says the reset exists so that a dialog can pop up again, and that purpose does not depend on the form. So with false, the new lines skip the form, clear the stored consent and show the success toast at once. With true, they open the form and wait for its result.

I considered simply moving the reset and the success toast into the callback and leaving everything else in place. That would fix the false confirmation, but it would break the case where no form is required: if the library reports an error there, the consent would never be cleared. Branching on isPrivacyOptionsRequired avoids this, and since both paths need the same final step, that step becomes a small function, resetStoredConsent.

Waiting for the result also makes the time between tap and result matter more. A second tap in that period would request a second form and could produce two results. I disable the preference before calling showPrivacyOptionsForm and enable it again as the first real step in the callback. A disabled Preference ignores clicks, so no separate flag is needed to track whether a form is open. Disabling before the call also keeps the order right if the callback runs synchronously, because the entry then ends up enabled.

This does rest on the callback being called once for every request. The present code already relies on the callback to learn about errors, and the consent library is designed to report both dismissal and failure through it. It is still worth checking that AdsConsentManager passes every outcome on, because a lost callback would leave the entry disabled until the settings screen is created again.

The callback can also arrive when the fragment is no longer attached, for example after the user leaves the screen. Today the error branch calls requireContext there, which throws IllegalStateException on a detached fragment. The new lines use the nullable context and skip the toast when it is null. The reset itself goes through PreferenceHelper, which is constructed without a context argument, so I run it before the context check. A form that closes successfully therefore still clears the consent, even when nobody is there to read the confirmation.

Some things should stay the same. The resetConsentStatus analytics event is still sent on every tap, the listener still returns true, and the two toasts keep their texts and the way they are displayed. The preference key settings_user_data is now needed in two places, so I give it a private constant with the same value, which keeps it matching the entry in root_preferences. The header comment describes the old unconditional clearing, so it has to state the new conditions.

What a user will notice is mostly timing. When a form is required, the success toast appears after the form closes instead of while it opens, and the entry is disabled in the meantime. On an error, the consent is no longer cleared. I think that is right, because a message about failure should mean that nothing was changed, and the user can simply try once more.

A test should use a fake consent manager that holds the callback. With privacy options required, it should check that nothing is reset and the entry is disabled until the callback runs. A null error should then lead to one reset and the success toast, and a non-null error to no reset and only the error text, with the entry enabled again in both cases. With privacy options not required, the form must never be requested and the reset must happen immediately. A last case should deliver a null error after the fragment is detached and expect the reset without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from root_preferences and wires two entries. The dark mode switch
  * applies the night mode at once and stores the choice through PreferenceHelper. The user data
- * entry opens the ads consent privacy form and clears the stored cookie consent so the consent
+ * entry opens the ads consent privacy form if one is required. Once the form closes without an
+ * error, or at once if no form is required, the stored cookie consent is cleared so the consent
  * dialog can show again. The switch is resynced from the stored flag on creation and on every
  * resume, so the stored value decides what the switch shows.
  */
@@ -25,6 +26,11 @@
 import androidx.preference.SwitchPreferenceCompat
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    private companion object {
+        /** Key of the user data entry in root_preferences. */
+        const val KEY_USER_DATA = "settings_user_data"
+    }
 
     private val logTag = this::class.java.simpleName
     private val debug by lazy { Debug(logTag) }
@@ -54,31 +60,16 @@
             true
         }
 
-        findPreference<Preference>("settings_user_data")?.setOnPreferenceClickListener {
+        findPreference<Preference>(KEY_USER_DATA)?.setOnPreferenceClickListener {
             trackAnalytics.event("resetConsentStatus")
 
-            // Log whether privacy options are required, then show the privacy options form.
+            // Without a required form, the stored consent is all there is to reset.
             if (adsConsentManager.isPrivacyOptionsRequired) {
                 debug.d("Privacy options required.")
+                showPrivacyOptions()
+            } else {
+                resetStoredConsent()
             }
-            // The form's result arrives in the callback. A non-null error is shown as a toast,
-            // while a null error is only logged.
-            adsConsentManager.showPrivacyOptionsForm(
-                requireActivity()
-            ) { formError ->
-                debug.d("Form error: $formError")
-                formError?.let {
-                    Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-
-            // Reset the consent status, so a dialog can popup again.
-            PreferenceHelper().resetCookiesPrivacy()
-            ToastUtil.showToast(
-                requireContext(),
-                getString(R.string.settingsFrag_toastSuccessfully)
-            )
             // True marks the click as handled.
             true
         }
@@ -86,6 +77,36 @@
 
         // Runs after the listeners are attached, so the switch reflects the stored flag.
         updateDarkModePreferenceState()
+    }
+
+    /**
+     * Opens the privacy options form and resets the stored consent once it closes without an error.
+     * The entry is disabled until the result arrives, so a second tap cannot request another form.
+     */
+    private fun showPrivacyOptions() {
+        setUserDataEntryEnabled(false)
+        adsConsentManager.showPrivacyOptionsForm(
+            requireActivity()
+        ) { formError ->
+            debug.d("Form error: $formError")
+            setUserDataEntryEnabled(true)
+            if (formError == null) {
+                resetStoredConsent()
+            } else {
+                // The context is null if the screen was left before the result arrived.
+                context?.let {
+                    Toast.makeText(it, formError.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /** Resets the consent status, so a dialog can popup again, and confirms it if still attached. */
+    private fun resetStoredConsent() {
+        PreferenceHelper().resetCookiesPrivacy()
+        context?.let {
+            ToastUtil.showToast(it, getString(R.string.settingsFrag_toastSuccessfully))
+        }
     }
 
     private fun updateDarkModePreferenceState() {
@@ -98,6 +119,10 @@
         darkModePreference?.isChecked = isDarkModeEnabled
     }
 
+    private fun setUserDataEntryEnabled(isEnabled: Boolean) {
+        findPreference<Preference>(KEY_USER_DATA)?.isEnabled = isEnabled
+    }
+
     override fun onResume() {
         super.onResume()
         // Picks up changes made to the dark mode flag while this screen was not showing.
